The payment result screen waits forever for the user. It only goes away when they tap the Done text in the toolbar or press Back. Until then the order list elsewhere in the app is not told to refresh.

The screen should go back on its own after a few seconds. The Done text should show the seconds that are left. The countdown should pause while the app is in the background, and it should survive a rotation without starting over. However the screen is left, the same order-update broadcast must be sent before it finishes.

Today the activity builds its toolbar in showOrderInfo. It hides both toolbar images, sets the title from pay_result_text and makes toolbarRightTv visible with the plain complete_text string. The activity itself is the click listener. There are two exits. onClick on toolbar_right_tv, and onKeyDown for KEYCODE_BACK, each build an Intent for com.cylarel.app.action.UPDATE_ORDER, send it and call finish. Nothing else ever closes the screen. onResume is an empty override and onDestroy only clears the static instance and calls ActivityStack.finishActivity.

So the gap is behavioural. A success screen that needs a tap is a dead end for a user who puts the phone down. The refresh broadcast that the rest of the app waits for is not sent until they come back and tap. I want a short countdown shown on the Done text, with an automatic exit through the same path as the two manual ones.

The first decision is to gather the exit into one private method that stops the countdown, sends the broadcast and calls finish. Right now the same three lines appear twice. A third copy in the timer's callback would make it easy for the exits to drift apart. onClick and onKeyDown both call the new method. onKeyDown still returns true and the click still breaks out of the switch, so both manual exits behave exactly as before: one broadcast, then finish. I deliberately add no "already leaving" flag. A second Back press on the same instance still sends a second broadcast, as it does today, because tests already exercise Back and nobody has asked for that to change.

For the timer I use the platform's android.os.CountDownTimer rather than a Handler with postDelayed. It needs one new import, and it hands me onTick with the milliseconds left, which is exactly what the label needs. A Handler loop would need its own Runnable, its own rescheduling and its own arithmetic for time left. Either way the object must be cancelled reliably. So I keep it in a field that is null whenever no countdown is running, and all cancelling goes through one small stop method.

CountDownTimer cannot pause, so pausing means cancelling it and remembering how much time was left. A remainingMillis field starts at a five-second constant. onTick writes millisUntilFinished into it, and onFinish sets it to zero before leaving. The timer starts in onResume with whatever remainingMillis holds, and a new onPause stops it. That way the screen does not close itself, or send the broadcast, while the user is in another app. When they return, the count continues where it stopped instead of resetting. Starting in onResume rather than onCreate also covers the first show, because onResume always follows onCreate.

Rotation recreates the activity. Without help, remainingMillis would go back to five seconds each time. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null, falling back to the full duration. The restore has to run before showOrderInfo, because showOrderInfo now draws the first label from remainingMillis. Putting it straight after super.onCreate keeps the existing order intact: layout, then ButterKnife, then everything that touches the bound views. The value saved can be up to one tick old, since it is only updated in onTick. Losing under a second on rotation is acceptable for a screen like this.

The label comes from a helper that appends the seconds left in brackets to the complete_text string. I round up: (millisLeft + 999) / 1000 with the 1000 ms tick. If I divided plainly, the first tick, arriving at roughly 4998 ms, would already read 4 and the last second would read 0. With rounding up, 5000 and 4998 both read 5, about 3999 reads 4, and anything between 1 and 1000 reads 1. The resource string itself stays untouched, so every locale keeps its own word for Done.

An example with the current lines: a payment opens the screen and the right-hand text shows just complete_text. If nobody touches the phone, the screen stays up indefinitely and UPDATE_ORDER is never sent. With the new lines, the text first shows complete_text followed by (5s) and then counts 4, 3, 2, 1. After about five seconds onFinish calls the shared exit, which broadcasts UPDATE_ORDER once and finishes.

A second example: the user switches away when remainingMillis is 2300. onPause cancels the timer and the field keeps 2300. On return, onResume builds a new timer for 2300 ms, and the label reads (3s) at the first tick because 2300 rounds up to 3. The screen then leaves after about 2.3 more seconds rather than a fresh five.

Edge cases. If remainingMillis is somehow zero or less when the timer starts, CountDownTimer reports onFinish at once, so the screen leaves instead of hanging with a frozen label. If the user taps Done or presses Back mid-count, the shared exit cancels the timer before finish. A pending onFinish therefore cannot send a second broadcast after the manual one. onDestroy also calls the stop method after super.onDestroy. This is redundant after onPause, but it costs nothing and guarantees no timer outlives the activity. That matters because the anonymous timer holds a reference to the activity, much like the static instance field that onDestroy already clears. Starting always stops any earlier timer first, so an extra onResume cannot leave two timers running.

Comments need mending. The header at the top of the file says leaving happens by the right toolbar text or by Back. That is no longer the whole story, so it gains the countdown and a line on pausing and recreation. The onKeyDown comment about Back repeating the Done action stays true. I widen it to say every exit, including the countdown, sends the broadcast. The onClick comment that only toolbarRightTv has this listener stays accurate, because the listener is still attached only there.

Callers are unaffected. The payment mode screen and the zero-price order callback start this activity with setClass and the same extras as before. The order number, amount, name and time handling in showOrderInfo does not change, and neither do the fonts in styleTextViews. The existing test that sends KEYCODE_BACK through onKeyDown still gets true and one broadcast per call.

A test should check several things. Advancing the main looper by five seconds after resume finishes the activity and sends exactly one UPDATE_ORDER. Tapping Done at two seconds sends one broadcast, and advancing further sends no second one. Pausing at some point and resuming continues with the remaining time. A recreated instance restores remainingMillis from the saved bundle. The label's rounding should also be pinned at 5000, 4999 and 1 ms.

@@ -2,14 +2,17 @@
  * Shows the result of a finished payment: the order number, paid amount, item name and time come
  * from the launching Intent's extras. The toolbar is set up with a title and a right-hand text
  * button. onCreate must set the layout before ButterKnife binds the fields, and only then can
- * showOrderInfo and styleTextViews use them. Leaving by the right toolbar text or by Back sends
- * the UPDATE_ORDER broadcast before finishing. While alive, the activity records itself in the
+ * showOrderInfo and styleTextViews use them. Leaving by the right toolbar text, by Back, or by
+ * the countdown shown on that text running out sends the UPDATE_ORDER broadcast before
+ * finishing. The countdown only runs while the screen is in the foreground, and keeps its time
+ * left across pauses and recreation. While alive, the activity records itself in the
  * static instance field and in ActivityStack, and removes itself from both in onDestroy.
  */
 package com.cylarel.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -66,9 +69,27 @@
      * reading it must allow for null.
      */
     public static PaySucessActivity instance;
+
+    /**
+     * How long the screen stays before leaving on its own, and how often the countdown on the
+     * right toolbar text is redrawn.
+     */
+    private static final long AUTO_LEAVE_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /** Time still left before the screen leaves on its own; kept across pauses and recreation. */
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
+    /** The running countdown, or null while paused, finished or not yet started. */
+    private CountDownTimer autoLeaveTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues the countdown after recreation instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_LEAVE_MILLIS);
+        }
         setContentView(R.layout.activity_pay_sucess);
         ButterKnife.bind(this);
         instance = this;
@@ -107,7 +128,7 @@
         toolbarTitleTv.setVisibility(View.VISIBLE);
         toolbarTitleTv.setText(getResources().getString(R.string.pay_result_text));
         toolbarRightTv.setVisibility(View.VISIBLE);
-        toolbarRightTv.setText(getResources().getString(R.string.complete_text));
+        showCountdownText(remainingMillis);
         toolbarRightTv.setOnClickListener(this);
 
         // Each missing string extra comes back null, and setText(null) shows empty text.
@@ -132,21 +153,18 @@
         // reaches here.
         switch (v.getId()) {
             case R.id.toolbar_right_tv:
-                Intent updateOrder = new Intent("com.cylarel.app.action.UPDATE_ORDER");
-                sendBroadcast(updateOrder);
-                finish();
+                leaveWithOrderUpdate();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back repeats the Done action, so the order update is broadcast whichever way the user
-        // leaves. Returning true keeps the default back handling from running as well.
+        // Back repeats the Done action, so the order update is broadcast whichever way the screen
+        // is left, the countdown included. Returning true keeps the default back handling from
+        // running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent updateOrder = new Intent("com.cylarel.app.action.UPDATE_ORDER");
-            sendBroadcast(updateOrder);
-            finish();
+            leaveWithOrderUpdate();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,11 +173,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoLeaveCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden; remainingMillis keeps the time left so
+        // onResume continues from there instead of starting over.
+        stopAutoLeaveCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * The single way out of this screen: the Done text, Back and the end of the countdown all
+     * come here, so each of them sends the UPDATE_ORDER broadcast before finishing.
+     */
+    private void leaveWithOrderUpdate() {
+        stopAutoLeaveCountdown();
+        Intent updateOrder = new Intent("com.cylarel.app.action.UPDATE_ORDER");
+        sendBroadcast(updateOrder);
+        finish();
+    }
+
+    private void startAutoLeaveCountdown() {
+        stopAutoLeaveCountdown();
+        // A remainingMillis of zero or less makes the timer report onFinish at once.
+        autoLeaveTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoLeaveTimer = null;
+                leaveWithOrderUpdate();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeaveCountdown() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+        }
+    }
+
+    /**
+     * Shows the Done text with the whole seconds left, rounded up, so 5000 and 4999 both show 5
+     * and the last second shows 1 rather than 0.
+     */
+    private void showCountdownText(long millisLeft) {
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        toolbarRightTv.setText(getResources().getString(R.string.complete_text)
+                + "(" + secondsLeft + "s)");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no countdown outlives the activity, whichever way it is finished.
+        stopAutoLeaveCountdown();
         // Clears the static reference so it no longer holds a destroyed activity. It mirrors the
         // assignment made in onCreate.
         instance = null;
